When a voicemail list response is broken or cut short, the parser still returns whatever records it managed to read, possibly none. A caller cannot tell that from a mailbox that really is empty or short, and could treat missing messages as deleted. After parsing, callers should be able to ask the parser whether the last response was read completely. The returned records stay as they are.

The parser is deliberately lenient. parseResponse catches JSONException, logs it and returns vmDataalist as it stands, and its own comment says the list may be partial or empty. The per-entry code does the same one level down: its catch prints the stack trace and returns the half-filled vmDataStructure, which still ends up in the list. Both choices are reasonable, but the only trace either leaves is log output. For code that reconciles a local store with the server, "no voicemails" and "could not read the voicemails" call for opposite reactions, and today they look identical.

I want to keep the return value and add a question the caller can ask afterwards. Returning null or rethrowing would break the documented promise that the list is never null and would throw away records that were read correctly. Passing the state through the response listener would mean changing a contract that lives elsewhere and probably has other implementers. A boolean accessor on the parser, isLastResponseComplete, is purely additive: code that ignores it gets the same list in the same order.

Two things can make a result incomplete, so I track both. The overall answer is set to false when parseResponse starts and only becomes true on the last statement of the try block, so a JSONException leaves it false without the catch having to do anything. An unchecked exception that escapes parseResponse also leaves it false. The second field records that some entry hit its own catch; the final statement takes its negation. Both are reset at the start of each call, because a parser instance may be used more than once and an old failure must not colour a later good response. Before any parse the answer is false, since nothing has been read yet.

Take the cut-off text {"objectList": as input. The JSONObject constructor throws, the error is logged and the list is empty. A response whose objectList is simply {} also gives an empty list. Under the present code those two are indistinguishable; with the accessor the first answers false and the second true. Take also a well-formed response with one entry whose flags value is a string instead of an object: the list has one partly filled record both before and after, but the accessor now answers false instead of leaving the caller to guess.

A test should pin down those three cases, plus a good response parsed after a bad one on the same instance, which must answer true again, and it should assert that the returned lists are unchanged. The answer describes only the latest call, so one instance should not parse two responses at once. If parsing runs on a background thread, the caller should read the answer after the result has been handed over; whether that holds everywhere still has to be checked where the parser is driven.

@@ -29,15 +29,36 @@
 
     private static final String TAG = "SyncLib-VoicemailParser";
 
+    // True only after parseResponse has read a whole response without a parsing error.
+    private boolean lastResponseComplete = false;
+
+    // Set when an entry of the current response could only be read in part.
+    private boolean truncatedEntryFound = false;
 
     public VoicemailParser(Context applicationContext, String filename, ResponseListener responseListener) {
         super(applicationContext, filename, responseListener);
     }
+
+    /**
+     * Tells whether the latest parseResponse call read its response completely. When this is
+     * false, the returned list may lack records, or some of its records may lack fields, so an
+     * empty or short list must not be taken as the real content of the mailbox. It is also false
+     * before the first call.
+     */
+    public boolean isLastResponseComplete() {
+        return lastResponseComplete;
+    }
+
     /**
      * Returns records in response order; the list may be partial or empty, but it is never null.
+     * Use isLastResponseComplete afterwards to tell a partial list from a complete one.
      */
     @Override
     public  ArrayList<VMDataStructure> parseResponse(String responseString) {
+
+        // Start from "not complete", so that any exception below leaves it that way.
+        lastResponseComplete = false;
+        truncatedEntryFound = false;
 
         ArrayList<VMDataStructure> vmDataalist= new ArrayList<>();
         try
@@ -68,6 +89,8 @@
 
 
             }
+
+            lastResponseComplete = !truncatedEntryFound;
         }
         catch (JSONException e){
             e.printStackTrace();
@@ -262,7 +285,8 @@
         }
         catch(JSONException e){
             // Catching here keeps one malformed entry from aborting the list; parseResponse still
-            // adds the partly filled record.
+            // adds the partly filled record, but the response no longer counts as complete.
+            truncatedEntryFound = true;
             e.printStackTrace();
         }
         return vmDataStructure;
